The side menu's gesture tuning cannot be changed. While the menu is closed, a drag only starts in the left fifth of the screen. On a 1080 px display that is a 216 px strip, which is too wide for screens whose content also scrolls or swipes near the left edge. The distance needed to switch state on release is likewise fixed at a fifth of the menu width.

Screens should be able to set both values in code. They should be able to turn off drag-to-open while keeping the toggle. Views that set nothing should behave exactly as they do today.

There are two fixed ratios in the gesture handling. The first is the drag-start test. It is written out twice: once in ACTION_DOWN, and again in ACTION_MOVE for gestures whose DOWN never reached this view. When the menu is open, a press counts if downX > mMenuWidth. When it is closed, a press counts only if downX < mScreenWidth / 5. The second ratio is set in onMeasure, where mSwtichMenuWidth = mMenuWidth / 5. On release, that value decides both whether a pull opens the menu and whether a push closes it. Neither ratio can be changed from outside.

The closed-state edge strip is the more pressing one. This view never intercepts touches, so it only sees events its children leave unhandled. A fifth of the screen is still a wide band in which a sideways drag pulls the menu out. A screen with its own horizontal gestures near the left edge wants a thinner strip. A screen that opens the menu only through a button wants no strip at all. The switch distance has the same problem: a fifth of the menu is a lot of travel on a wide tablet layout.

I considered adding styleable attributes next to rightPadding. Those need new entries in the attribute resources, and that goes beyond this class. Code-level setters fit better with setAbleToSliding, which is already how screens configure this view. So I add two public methods. setEdgeWidth takes a width in pixels. A negative value restores the default fifth of the screen, and 0 disables drag-to-open while the menu is closed. setSwitchDistance takes a distance in pixels, and 0 or less restores the fifth-of-the-menu default.

Letting 0 mean "restore default" for the switch distance is deliberate. In ACTION_UP, the closed branch opens when switchScreenX >= mSwtichMenuWidth. A plain tap gives switchScreenX = 0, so a threshold of 0 would open the menu on every stray tap that reaches the view. Treating non-positive values as "use the default" rules that out.

For the edge strip I keep a field, mEdgeWidth, set in the constructor to mScreenWidth / 5. That is the same value the comparison uses today. The duplicated test in ACTION_DOWN and ACTION_MOVE becomes one private helper, isInDragZone. It keeps the open branch as x > mMenuWidth and compares the closed branch against mEdgeWidth. This stops the two copies from drifting apart, which matters now that one of them reads a configurable value. The explanatory comment with the 216 px example moves into the helper and now says it describes the default.

The switch distance is a little more involved, because onMeasure keeps recomputing mSwtichMenuWidth until the first layout that reports a change. If the setter only wrote mSwtichMenuWidth, an early call would be overwritten by measurement. So the caller's value goes into mCustomSwitchWidth. onMeasure uses it when it is positive and falls back to mMenuWidth / 5 otherwise. The setter also applies the value at once when mMenuWidth is already known (greater than 0), so a call made after the first layout takes effect on the next gesture. Calls made before measurement are picked up when onMeasure runs.

Here are two examples on a 1080 px screen at density 3, where the menu is 930 px wide. With no setter called, mEdgeWidth is 216 and mSwtichMenuWidth is 186, the same as today. A closed press at x = 200 starts a drag, and a pull of 190 px opens the menu. After setEdgeWidth(60) and setSwitchDistance(300), the press at x = 200 gives dragFromEdge = false today it gives true, so the MOVE events are consumed without scrolling. A press at x = 40 still drags. A pull of 190 px now snaps back closed, because 190 < 300. With the menu open, a push of -250 now reopens it instead of closing it. That is intended: one threshold governs both directions, just as it does today.

Some edge cases. setEdgeWidth(0) makes x < 0 false for every raw x, so a closed menu can only be opened by toggle. A switch distance larger than mMenuWidth cannot be reached by dragging, since scrolling is capped at the menu width, so drags always snap back. I leave that as the caller's choice rather than clamping silently. setEdgeWidth has no effect on the open-state zone, which still depends on mMenuWidth. Nothing about isLocked, toggle, or the head image changes.

The existing test builds the view from a context and checks that the menu pane's width equals getScreenWidth minus the padding. That path does not touch these setters, so it passes unchanged. New tests should pin down four things. First, with nothing configured, the closed drag zone boundary sits at screen width / 5. Second, setEdgeWidth(0) keeps a closed menu from scrolling on a left-edge drag. Third, setSwitchDistance before measurement survives onMeasure, and a later call takes effect immediately. Fourth, passing 0 or a negative value to either setter restores the default.

Callers notice only the two new public methods. Default behaviour, the listener callbacks, and the public fields stay as they are.

@@ -68,6 +68,10 @@
 	public boolean isLocked = true;
 	/** 切换侧滑栏状态所需的滑动距离 */
 	private int mSwtichMenuWidth;
+	/** 调用方设置的切换距离，0 或以下表示使用侧滑栏宽度的五分之一 */
+	private int mCustomSwitchWidth = 0;
+	/** 关闭时可以开始拖动的左侧区域宽度，默认屏幕宽度的五分之一 */
+	private int mEdgeWidth;
 	/** 动画播放的时长 */
 	private final static int ANIM_TIME = 0;
 	/** 判断滑动距离的 */
@@ -125,6 +129,7 @@
 		mScreenWidth = getScreenWidth(context);
 		// On release, a finger movement shorter than this counts as a tap.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeWidth = mScreenWidth / 5;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SlidingMenu, defStyle, 0);
 		// 默认50dp: the loop below only visits attributes the layout sets
@@ -162,9 +167,10 @@
 			//取得内容主页content
 			mContent = (ViewGroup) wrapper.getChildAt(1);
 			// With a 1080 px screen and 50 dp at density 3 (150 px), the menu is 930 px wide and
-			// the release threshold is 930 / 5 = 186 px.
+			// by default the release threshold is 930 / 5 = 186 px.
 			mMenuWidth = mScreenWidth - mMenuRightPadding;
-			mSwtichMenuWidth = mMenuWidth / 5;
+			mSwtichMenuWidth = mCustomSwitchWidth > 0 ? mCustomSwitchWidth
+					: mMenuWidth / 5;
 			// 设置侧滑栏menu的宽度
 			mMenu.getLayoutParams().width = mMenuWidth;
 			// 设置内容主页content的宽度
@@ -203,16 +209,7 @@
 			startScrollX = this.getScrollX();
 			down = true;
 			// 是否在侧滑栏内容主页的左边部分区域按下
-			if (isOpen && downX > mMenuWidth) {
-				// A drag counts from the content strip right of an open menu, or from the left
-				// fifth of the screen when closed; e.g., on 1080 px a closed menu starts dragging
-				// only below x = 216.
-				dragFromEdge = true;
-			} else if (!isOpen && downX < mScreenWidth / 5) {
-				// 是否可以激活侧滑栏
-				dragFromEdge = true;
-			} else
-				dragFromEdge = false;
+			dragFromEdge = isInDragZone(downX);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -264,12 +261,7 @@
 				downX = (int) ev.getRawX();
 				startScrollX = getScrollX();
 				down = true;
-				if (isOpen && downX > mMenuWidth) {
-					dragFromEdge = true;
-				} else if (!isOpen && downX < mScreenWidth / 5) {
-					dragFromEdge = true;
-				} else
-					dragFromEdge = false;
+				dragFromEdge = isInDragZone(downX);
 			}
 			// Drags that start outside the edge zones are consumed without scrolling.
 			if (!dragFromEdge) {
@@ -360,6 +352,42 @@
 	}
 
 	/**
+	 * Sets the width in px of the left strip where a drag may start while the menu is closed. A
+	 * negative value restores the default of a fifth of the screen; 0 turns off dragging open.
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		if (edgeWidth < 0) {
+			mEdgeWidth = mScreenWidth / 5;
+		} else {
+			mEdgeWidth = edgeWidth;
+		}
+	}
+
+	/**
+	 * Sets how far in px the panes must move on release to switch state, in both directions. 0 or
+	 * less restores the default of a fifth of the menu width.
+	 */
+	public void setSwitchDistance(int switchDistance) {
+		mCustomSwitchWidth = switchDistance;
+		// 已测量过则立即生效
+		if (mMenuWidth > 0) {
+			mSwtichMenuWidth = mCustomSwitchWidth > 0 ? mCustomSwitchWidth
+					: mMenuWidth / 5;
+		}
+	}
+
+	/** 按下位置是否可以开始拖动 */
+	private boolean isInDragZone(int x) {
+		// A drag counts from the content strip right of an open menu, or from the left edge
+		// strip when closed; e.g., with the default on 1080 px a closed menu starts dragging
+		// only below x = 216.
+		if (isOpen) {
+			return x > mMenuWidth;
+		}
+		return x < mEdgeWidth;
+	}
+
+	/**
 	 * 关于侧滑栏出现和隐藏回调接口
 	 */
 	public interface OnSlidingFinishedListener {
